The designated PK mode confirmation dialog is harder to read than its job warrants. The same nullable callback type is spelled out in full six times, across the constructor, the builder's fields and its setters. Each button click also goes through a private method that is handed the dialog it already belongs to, plus a view it never uses. Simplify this so the callback shape is stated once and a click leads straight to its callback. Behaviour must stay as it is: each callback still receives the dialog, a missing callback still does nothing, and existing builder calls still compile.

The dialog has two buttons and two optional callbacks, and almost everything else in it moves those callbacks from the builder to the buttons. The type `((JoinDesignatePKModeConfirmDialog) -> Unit)?` is written out for both constructor properties, both `Builder` fields and both setter parameters. A reader has to compare six long signatures to learn that they are all the same, and any change to what a callback receives has to be made six times.

The click path has a second kind of repetition. `onViewCreated` calls `onCancelClick(this, it)` and `onConfirmClick(this, it)`, and each of those methods only invokes the matching listener on its `dialog` parameter. That parameter is always `this`, because both methods are private members called from one place each. The `view` parameter is never read. The signatures therefore suggest that a click could concern some other dialog instance or depend on the clicked view, and neither is true.

I give the function type a name with a top-level typealias, `JoinDesignatePKModeClickListener`, and keep the alias non-null. Nullability stays as a `?` at each use, because whether a callback is optional belongs to the property or parameter that holds it, not to the shape of the callback. The alias also gives me one natural place to say that the callback receives the dialog and that the dialog stays open until the callback dismisses it.

A `fun interface` would also give the type a name, but it would be a new type. A caller holding a plain function value of type `(JoinDesignatePKModeConfirmDialog) -> Unit` might then have to wrap it. An alias expands to the same function type, so whatever a caller passes to `setConfirmListener` or `setCancelListener` today is accepted unchanged, including null. I make the alias public because the setters are public and their signatures should use a name that callers can use too. The cost is one more name in the package, so I still have to check that nothing else there is already called that.

For the clicks, I considered merging the two handlers into one helper that takes a listener. That would remove one method but keep an indirection around a single safe call. Invoking `cancelListener?.invoke(this)` and `confirmListener?.invoke(this)` directly in the click lambdas is shorter and puts each button next to its callback. Inside those lambdas `this` is the enclosing dialog, the same object that the present code passes on.

Take a dialog built with only a confirm listener, say one that stores its argument in a variable. Today a tap on `confirmText` calls `onConfirmClick(this, it)`, which runs `dialog.confirmListener?.invoke(dialog)`, so the variable ends up holding the dialog. With the new lines the tap runs `confirmListener?.invoke(this)` and the variable holds the same dialog. A tap on `cancelText` finds `cancelListener` null in both versions, the safe call yields null, and nothing happens.

The note about a null listener currently sits above `onConfirmClick` only, although the cancel side behaves the same way. Once that method is gone the note needs a new home, and `Builder` is the right one, because that is where someone decides to leave a listener out. I word it to cover both buttons and both ways of having no listener: never calling the setter, or passing null. The other half of the old note, that the dialog stays on screen, moves to the alias's comment.

The rest keeps its names and order. The constructor still takes the manager, then the confirm listener, then the cancel listener, and `build()` passes them in that order. The setter parameter names stay too, since a caller could be using them as named arguments. `AbstractPKDialogManager` creates the dialog through `JoinDesignatePKModeConfirmDialog.Builder(fragmentManager)`, and that call needs no change. `isCancelable = false` also stays directly above the button wiring, so the user still has to answer with one of the two buttons.

A test here should pin down the behaviour rather than the alias. It should show the dialog with both listeners, click each button, and check that only the matching listener runs, exactly once, with the shown dialog as its argument. The two lambdas now sit side by side, so swapping the listeners is the easiest mistake to make, and this check catches it. A second case should build the dialog with no listeners, click both buttons, and check that nothing throws and that the dialog is still showing.

@@ -15,12 +15,18 @@
 import com.brivatix.ui.dialog.BaseCenterDialog
 
 /**
+ * Receives the dialog whose button was clicked. The dialog stays on screen until the callback
+ * dismisses it.
+ */
+typealias JoinDesignatePKModeClickListener = (JoinDesignatePKModeConfirmDialog) -> Unit
+
+/**
  * 确认是否加入指定PK模式
  */
 class JoinDesignatePKModeConfirmDialog private constructor(
     manager: FragmentManager,
-    private val confirmListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?,
-    private val cancelListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?
+    private val confirmListener: JoinDesignatePKModeClickListener?,
+    private val cancelListener: JoinDesignatePKModeClickListener?
 ) : BaseCenterDialog(manager) {
 
     /**
@@ -41,35 +47,24 @@
         // of the two buttons.
         isCancelable = false
 
-        viewBinding.cancelText.setOnClickListener {
-            onCancelClick(this, it)
-        }
-        viewBinding.confirmText.setOnClickListener {
-            onConfirmClick(this, it)
-        }
+        viewBinding.cancelText.setOnClickListener { cancelListener?.invoke(this) }
+        viewBinding.confirmText.setOnClickListener { confirmListener?.invoke(this) }
     }
 
     /**
-     * A null listener makes the click a no-op, and the dialog stays on screen either way.
+     * Both listeners are optional: one that is never set, or is set to null, makes the click on its
+     * button a no-op.
      */
-    private fun onConfirmClick(dialog: JoinDesignatePKModeConfirmDialog, view: View) {
-        dialog.confirmListener?.invoke(dialog)
-    }
-
-    private fun onCancelClick(dialog: JoinDesignatePKModeConfirmDialog, view: View) {
-        dialog.cancelListener?.invoke(dialog)
-    }
-
     class Builder(private val fragmentManager: FragmentManager) {
 
-        private var confirmListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)? = null
-        private var cancelListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)? = null
+        private var confirmListener: JoinDesignatePKModeClickListener? = null
+        private var cancelListener: JoinDesignatePKModeClickListener? = null
 
-        fun setConfirmListener(confirmListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?) = apply {
+        fun setConfirmListener(confirmListener: JoinDesignatePKModeClickListener?) = apply {
             this.confirmListener = confirmListener
         }
 
-        fun setCancelListener(cancelListener: ((JoinDesignatePKModeConfirmDialog) -> Unit)?) = apply {
+        fun setCancelListener(cancelListener: JoinDesignatePKModeClickListener?) = apply {
             this.cancelListener = cancelListener
         }
 
